When a chef hint keeps its title but its introduction or any other content changes, the list treats the hint as a different one: the old row is removed and a new row is inserted. This makes a small text correction look like a hint disappearing and another arriving. A hint with the same title should be recognised as the same hint, and its existing row should show the new content in place. Hints with different titles should remain separate entries.

The cause is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, although DiffUtil uses that method to ask whether two objects stand for the same entry, not whether they are equal. ChefHintData is probably a data class, so == compares every property there. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has accepted, and by then title and introduction already match. The content comparison can therefore hardly ever return false, and the adapter practically never gets a change notification from a submitted list.

Take an old hint with title "Soup" and introduction "Boil it", and a new one with title "Soup" and introduction "Boil it slowly". At present areItemsTheSame gives false for this pair, so DiffUtil reports one removal and one insertion. With identity based on title, areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change to the existing row. If the title itself goes from "Soup" to "Stew", areItemsTheSame gives false both before and after, and the result is still a removal and an insertion.

The only fields I can rely on from this code are title and introduction, and of the two the title is the natural identity, since the introduction is the text more likely to be revised. I keep contentEquals for it, because that is how the callback compares titles already. The content check has to become oldItem == newItem. If it kept looking at title and introduction alone, a hint whose other properties changed would now be matched by title, judged unchanged and left with stale data. Full equality avoids that. If ChefHintData turned out not to define equals, fresh instances would merely be bound again, which is harmless.

Fixing identity alone would not be enough for a calm update. Without a payload, the default item animator normally cross-fades between two holders for a changed item. So getChangePayload returns a marker object, HintChanged, and the payload variant of onBindViewHolder reacts to it by calling update on the holder. That method writes only data and then executes pending bindings, because the lifecycle owner and view model were set by the earlier full bind and are the same for every row of this adapter. I prefer a plain marker to passing the new item as the payload, since getItem(position) already returns the current item, even when several changes have been merged.

Some cases need care. An empty payload list means a full bind is required, and any payload other than HintChanged should also lead to one, so both go to super, which calls the two-argument onBindViewHolder. Two hints sharing a title may be matched with each other, but the content check then still brings each row to its proper data. The fragment builds the adapter from its view lifecycle owner and shopChefViewModel, and that constructor call needs no adjustment.

A test should pin down the callback directly: the same title with a different introduction is the same item with different contents and yields a payload that is not null, equal hints have the same contents, and different titles are different items. An adapter test could submit the two "Soup" lists in turn and check that an observer receives a single range change, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Renders ShopChefViewModel.ChefHintData items as FragmentShopChefHintBinding rows. When
  * submitList is called, the ListAdapter diffs the new list using DiffCallback. For each displayed
  * position, onBindViewHolder looks up the item and passes it to the holder along with the shared
- * lifecycle owner and view model, and the holder writes all three into the binding.
+ * lifecycle owner and view model, and the holder writes all three into the binding. When a bound
+ * row's hint changes but keeps its title, only the item is written again, in the same row.
  */
 package com.alnolix.s.scene.shop.chef.adapter
 
@@ -25,6 +26,15 @@
         holder.bind(item,lifecycleOwner,viewModel)
     }
 
+    override fun onBindViewHolder(holder: ChefHintViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HintChanged }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChefHintViewHolder = ChefHintViewHolder(
         FragmentShopChefHintBinding.inflate(LayoutInflater.from(parent.context)))
 
@@ -40,18 +50,29 @@
                 executePendingBindings()
             }
         }
+
+        /** Shows a changed hint in a row that [bind] has already set up. */
+        fun update(item: ShopChefViewModel.ChefHintData) {
+            binding.run{
+                data=item
+                executePendingBindings()
+            }
+        }
     }
 
+    /** Payload for a row whose hint has new content but is still the same hint. */
+    private object HintChanged
+
     object DiffCallback : DiffUtil.ItemCallback<ShopChefViewModel.ChefHintData>() {
+        /** A hint is identified by its title, so its other content may change in place. */
         override fun areItemsTheSame(oldItem: ShopChefViewModel.ChefHintData, newItem: ShopChefViewModel.ChefHintData): Boolean =
+            oldItem.title.contentEquals(newItem.title)
+
+        /** Compares the whole item, so that no changed field is left stale in the row. */
+        override fun areContentsTheSame(oldItem: ShopChefViewModel.ChefHintData, newItem: ShopChefViewModel.ChefHintData): Boolean =
             oldItem == newItem
 
-        /**
-         * Two hints count as having the same content when both title and introduction match. No
-         * other field of the item is compared here.
-         */
-        override fun areContentsTheSame(oldItem: ShopChefViewModel.ChefHintData, newItem: ShopChefViewModel.ChefHintData): Boolean =
-            oldItem.title.contentEquals(newItem.title)
-                    && oldItem.introduction.contentEquals(newItem.introduction)
+        override fun getChangePayload(oldItem: ShopChefViewModel.ChefHintData, newItem: ShopChefViewModel.ChefHintData): Any =
+            HintChanged
     }
 }
